The emotion-packet parser behaves badly when the XML is not shaped as expected. An Item that comes before any emotionpacket crashes with a bare NullPointerException. An Item that comes after a packet has closed is quietly added to that finished packet, with that packet's money. A packet nested in another makes the inner one appear twice and the outer one vanish. An Item nested in another duplicates the inner face.

Such input should fail with a clear parse error that says what is wrong and where it is in the document. Silently corrupted packages must not reach the caller.

parseItems runs one pull-parser loop and keeps four pieces of state across events: the current EmoPackage in item, its face list in list, the packet's money, and the current EmoFace in emo. A start tag named emotionpacket creates a package and a fresh list. A start tag named Item creates a face and copies money into its size. The end tag of Item appends emo to list. The end tag of emotionpacket stores list in item.faces and adds item to the caller's items. None of this state is ever cleared, and nothing checks that the tags arrive in the order the loop assumes.

That causes four separate failures, all from the same missing bookkeeping.

First, an Item before any emotionpacket. The start tag works, but at its end tag list is still null, so list.add(emo) throws a NullPointerException. That error carries no hint about the document.

Second, an Item after a packet has closed. The old list is still referenced from the finished package's faces, so the face is appended to a package the caller already holds. It also gets that package's money as its size. For example, take a list holding an emotionpacket with id 1 and money 50 that contains Item 3, followed by a stray Item 4. Today this yields one package whose faces are 3 and 4, both with size 50. No error is raised.

Third, a packet nested in another. The inner start tag overwrites item and list. The inner end tag adds package 2, then the outer end tag assigns the same list again and adds package 2 a second time. Package 1 is lost.

Fourth, an Item nested in another Item. The inner face replaces emo, and both end tags append that same inner face.

I want all of these to become a parse failure with a readable message. XmlPullParserException belongs to the same xmlpull library the file already imports. Its constructor that takes a message, the parser and a cause appends the parser's position description to the message. That gives line and column information without extra work. parseItems already declares throws Exception, so throwing it changes no signature. The base class and XmlManager, which builds the parser from an input stream, already have to cope with exceptions from parsing, so probably nothing else needs to change.

I add a small private static helper that builds the exception with a common prefix. That keeps the three throw sites short and the messages consistent.

For the state itself, I reset item and list to null right after a package is added to items, and reset emo to null right after a face is appended. These resets are what make the checks meaningful. Once the state is cleared, "list is null" really means "not inside a packet", "item is not null" at a packet start really means "the previous packet is still open", and "emo is not null" at an Item start really means "nested Item". The checks go on the start tags, not the end tags. That way the error points at the offending element as soon as it begins, and no partially built face or package is created.

I considered softer alternatives, such as skipping stray Items or auto-closing an open packet when a new one starts. I rejected them. The file's own comments say a face lands in the package that encloses it, and there is no sensible enclosing package for these cases. Guessing would just move the silent corruption elsewhere. Well-formedness itself is already enforced by the pull parser, so a closing emotionpacket tag always follows its own opening tag. With the nesting check in place, item is therefore non-null whenever that end tag is handled, and the end-tag branches need no guards of their own. Money needs no reset either. It is only read inside Item start tags, which now require an open packet, and every packet start assigns it afresh.

Valid documents behave exactly as before. The same packages come out in the same order, with the same faces, ids, names, md5 values, file names and sizes. The only visible difference for callers is that malformed documents now throw an XmlPullParserException instead of a NullPointerException or a silently wrong result.

In the stray-Item example above, parsing now stops at Item 4 with the message "Malformed emotion packet list: Item found outside of any emotionpacket" followed by the position. For nested packets, the error names the unclosed outer packet by name and id.

The comment on the Item end tag says faces go into the list of the packet opened most recently. That is no longer the right description, because a closed packet can no longer receive faces. I reword it to say the currently open packet.

Tests should pin down four cases, each expecting an XmlPullParserException with the matching message: an Item before any packet, an Item after a packet closes, nested packets, and nested Items. A fifth test should use a well-formed document with two packets and check that each package keeps only its own faces and its own money as the face size.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 class EmotionPacketParser extends XmlListParser<EmoPackage>
 {
@@ -41,6 +42,11 @@
 				String tag = xmlParser.getName();
 				if(tag.equalsIgnoreCase("emotionpacket"))
 				{
+					if(item != null)
+					{
+						throw malformed(xmlParser, "emotionpacket \"" + item.name + "\" (id " + item.id
+								+ ") is not closed before the next emotionpacket starts");
+					}
 					item = new EmoPackage();
 					list = new ArrayList<>();
 					String name = xmlParser.getAttributeValue(null, "name");
@@ -52,6 +58,14 @@
 				}
 				else if(tag.equalsIgnoreCase("Item"))
 				{
+					if(list == null)
+					{
+						throw malformed(xmlParser, "Item found outside of any emotionpacket");
+					}
+					if(emo != null)
+					{
+						throw malformed(xmlParser, "Item nested inside Item " + emo.id);
+					}
 					emo = new EmoFace();
 					int id = NumberUtil.parseInt(xmlParser.getAttributeValue(null, "id"));
 					String gid  = xmlParser.getAttributeValue(null, "tip");
@@ -69,15 +83,19 @@
 				if(tag2.equalsIgnoreCase("Item"))
 				{
 					// Faces are added on their end tag, after the start tag filled them, into the
-					// list of the packet opened most recently.
+					// list of the packet that is currently open.
 					list.add(emo);
+					emo = null;
 				}
 				else if(tag2.equalsIgnoreCase("emotionpacket"))
 				{
 					item.faces = list;
 					// A package reaches the caller's list only when its end tag is seen, with the
-					// faces collected since its start tag.
+					// faces collected since its start tag. The state is cleared so that later Items
+					// cannot slip into a package that is already closed.
 					items.add(item);
+					item = null;
+					list = null;
 				}
 				break;
 			default:
@@ -87,4 +105,9 @@
 		}
 	}
 
+	private static XmlPullParserException malformed(XmlPullParser xmlParser, String message)
+	{
+		return new XmlPullParserException("Malformed emotion packet list: " + message, xmlParser, null);
+	}
+
 }
